The continue button handler is hard to follow when the button is inactive. It re-tests the inactive state in every branch. The second-page case calls the login fragment's password check from two separate branches, and a final branch can never run because an earlier one already handles that page. The handler should read as one choice per page, so the flow can change without keeping redundant branches in sync. The behaviour must stay exactly as it is.

When the continue button is active, onClick calls nextPage. In every other case it walks an else-if chain, and each condition repeats `!isActive(continueButton)` even though the first `if` already ruled out the active case. The second-page branch tests `currentPage == LOGIN_PAGE || currentPage == PASSWORD_PAGE`, but both constants are 1. Inside that branch it first checks whether passwordFragment is null and only then asks isFirstRegistration(). That ordering produces two identical `if (loginFragment != null) loginFragment.checkPassword()` blocks, one in each arm. The last branch, `currentPage == LOGIN_PAGE && !isFirstRegistration()`, is unreachable because the page-1 branch above it already catches every click on page 1.

The nested tests boil down to one rule. If we are registering and a password fragment exists, the password fragment handles the click: it either moves focus to the second field or checks both passwords. In every other case the login fragment, if present, checks its password. There are three cases to confirm. Registering with no password fragment falls through to the login fragment, as it does today. Logging in while a password fragment exists also falls through to the login fragment, as today. A click where neither fragment exists still does nothing.

I will turn the inactive path into a switch on currentPage. This mirrors how updateUI already branches on the same page constants. Java forbids LOGIN_PAGE and PASSWORD_PAGE as two labels with the same value, so there is one case for index 1, with a comment saying the two names share it. The rule for the second page moves into a small private helper placed next to onPasswordSelected, among the other password handling. The helper keeps the existing comment about the first press only moving focus. I considered merging this with the fragment choice in the LOGIN_PAGE branch of updateUI. I decided against it because updateUI treats "registering without a password fragment" differently: there, valid stays false instead of the login fragment being consulted. Unifying the two would change behaviour.

The default branch handles the loading page and any unexpected index by doing nothing, which matches the current chain: an inactive click on page 3 matches none of its branches. Dropping the repeated isActive calls is safe as long as isActive is a plain query of the button state, which it probably is. The whole body stays inside the existing try/catch, so an exception still ends up in MyLog.error as before.

Here are two examples. During registration on page 1, with the password fragment present and the first field focused, both the old and the new code call setFocusOnSecondEdittext. During login on page 1, with passwordFragment null and loginFragment present, both call loginFragment.checkPassword() exactly once. A test should click the inactive button on pages 0 through 3, in both flows and with each fragment present or absent, and confirm that the same fragment method is invoked as before.

@@ -154,34 +154,21 @@
             manager.userEvent(getApplicationContext(), "on_click_continue_button_clicked");
             if (isActive(continueButton)) { // button is active, go to next page
                 nextPage();
-            } else if ((!isActive(continueButton)) && (currentPage == EMAIL_PAGE)) {
-                // check if email is ok
-                emailFragment.checkEmailAddress();
-            } else if ((!isActive(continueButton)) && (currentPage == LOGIN_PAGE || currentPage == PASSWORD_PAGE)) {
-                if (passwordFragment != null) {
-                    if (isFirstRegistration()) {
-                        // On the registration password page the first press moves focus from the
-                        // first field to the second. Only a press made with focus elsewhere checks
-                        // both passwords.
-                        if (passwordFragment.hasFirstEdittextFocus()) {
-                            passwordFragment.setFocusOnSecondEdittext();
-                        } else {
-                            passwordFragment.checkPasswords();
-                        }
-                    } else {
-                        if (loginFragment != null) {
-                            loginFragment.checkPassword();
-                        }
-                    }
-                } else {
-                    if (loginFragment != null) {
-                        loginFragment.checkPassword();
-                    }
-                }
-            } else if ((!isActive(continueButton)) && currentPage == GENDER_PAGE) {
-                genderFragment.checkAgeAndGender(true);
-            } else if ((!isActive(continueButton)) && (currentPage == LOGIN_PAGE) && (!isFirstRegistration())) {
-                loginFragment.checkPassword();
+            } else {
+                switch (currentPage) {
+                    case EMAIL_PAGE:
+                        // check if email is ok
+                        emailFragment.checkEmailAddress();
+                        break;
+                    case LOGIN_PAGE:
+                        // PASSWORD_PAGE shares this index.
+                        checkSecondPageInput();
+                        break;
+                    case GENDER_PAGE:
+                        genderFragment.checkAgeAndGender(true);
+                        break;
+                    default:
+                }
             }
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
@@ -583,6 +570,24 @@
         updateUI();
     }
 
+    /**
+     * Asks the second page's fragment to check its input: the password fragment when registering,
+     * and the login fragment in every other case.
+     */
+    private void checkSecondPageInput() {
+        if (isFirstRegistration() && passwordFragment != null) {
+            // On the registration password page the first press moves focus from the first field
+            // to the second. Only a press made with focus elsewhere checks both passwords.
+            if (passwordFragment.hasFirstEdittextFocus()) {
+                passwordFragment.setFocusOnSecondEdittext();
+            } else {
+                passwordFragment.checkPasswords();
+            }
+        } else if (loginFragment != null) {
+            loginFragment.checkPassword();
+        }
+    }
+
     @Override
     public void onPasswordResetSelected() {
         manager.userEvent(getApplicationContext(), "on_password_reset_selected_button_to_reset_password_clicked");
